When the driver grid comes up empty or a load fails, the screen gives almost nothing to work with. Failures end in a toast and a stack trace on standard error, an HTTP error status reaches the user only as an exception message, and the "No drivers got" toast does not say whether the server sent nothing, the 5 km radius removed everyone, or the vehicle-type filter matched no entry. I want each load to leave a clear trace in the Android log: which filter it ran with, what the server answered, and where entries were dropped. No visible behaviour should change.

Today fetchDriverData runs fetchDriverDataFromServer on a new thread. Any exception goes to a catch that dismisses the spinner and shows a toast with e.getMessage(), then calls e.printStackTrace(). parseDriverData catches JSONException the same way, with exception.printStackTrace() and a toast. None of this reaches logcat under a tag a developer can filter on. The one success-path signal is the "No drivers got" toast when driverList ends up empty.

That toast is the real gap. An empty list has three possible causes in parseDriverData. The array itself may be empty. Entries may have been dropped by the distance check, which runs only when both lati and longi hold text and skips anything with distance > 5. Or the remaining entries failed the case-sensitive equality against chooseVehicle while the filter was not "all". The near item writes coordinates that stay for every later load, so a type search can quietly come back empty because of a position set much earlier. Nothing in the code shows which cause applied.

On the network side, the body is read through getInputStream, which throws on an error status. For a 404 the exception is usually a FileNotFoundException whose message is just the URL, so the toast reads "Error fetching data: " plus an address and never shows the status code.

I plan to use android.util.Log with a single TAG constant in the activity. I rule out more toasts: the user-visible texts must stay as they are, and toasts are the wrong place for counts meant for a developer. I also keep printStackTrace out. Log.e with the throwable attached keeps the trace and puts it under the tag.

In fetchDriverData I log the filter in force as the load starts. This runs on the UI thread right after load.show(), so reading storeUserPref and lati is safe. The background catch switches to Log.e(TAG, ..., e), and the toast stays. In fetchDriverDataFromServer I ask for getResponseCode before opening the stream, log it, and add a warning when it is 400 or higher. getInputStream still throws exactly as before for those statuses, so the caller's catch and toast behave the same. getResponseCode can itself throw IOException when the connection fails. I wrap it so the connection is disconnected and the same exception is rethrown, because the existing finally only covers the try-with-resources that comes later. After reading, I log how many characters came back. I deliberately leave the body out of the log, because it carries names, phone numbers and base64 images.

In parseDriverData I add a counter that goes up just before the distance continue. After the loop I write one summary line: entries received, the filter string, whether the distance cut was on, how many entries fell beyond 5 km, and driverList.size(). The JSONException catch logs the response length with the exception in place of printStackTrace. The parsing rules, the clear-then-refill of driverList, and the notifyDataSetChanged call stay untouched.

Take two loads. First, filter "Van", empty coordinate fields, and a three-entry array with one "Van". The grid shows one driver and no toast appears, both today and afterwards. The new summary reads: 3 entries received, filter "Van", distance cut off, 0 beyond 5 km, 1 shown. Second, the same array after near has set coordinates that put all three drivers over 5 km away. Today the user sees "No drivers got" and nothing else. Afterwards the same toast appears, and the log shows distance cut on, 3 beyond 5 km, 0 shown, which identifies the cause at once. A 500 response today toasts an IOException message. Afterwards the log also carries the HTTP 500 warning before that same toast.

The edge cases are small. A NumberFormatException from malformed coordinate strings is still not caught here, and I leave that alone because catching it would change behaviour. The extra getResponseCode call adds no request: HttpURLConnection caches the response, and getInputStream reuses it. A Robolectric test could point the backend at a stubbed response with a known filter, check the grid contents as the existing test already does, and check through ShadowLog that the summary line under the tag holds the expected counts.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +72,10 @@
     private DriverAdapter driverAdapter;
     private static  final  boolean TODO = true;
     /**
+     * Logcat tag for load, network and parse diagnostics of this screen.
+     */
+    private static final String TAG = "DashboardActivity";
+    /**
      * Blocking spinner shown for each fetch and dismissed once parsing is posted or on failure. It
      * is built in onCreate and must exist before fetchDriverData runs.
      */
@@ -385,6 +390,8 @@
     private void fetchDriverData() {
 
         load.show();
+        Log.d(TAG, "Loading drivers, vehicle filter \"" + storeUserPref.getText() + "\", position \""
+                + lati.getText() + "\", \"" + longi.getText() + "\"");
 
         new Thread(new Runnable()
         {
@@ -418,7 +425,7 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     });
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading drivers failed", e);
                 }
             }
         }).start();
@@ -442,6 +449,18 @@
         urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("GET");
 
+        int status;
+        try {
+            status = urlConnection.getResponseCode();
+        } catch (IOException exception) {
+            urlConnection.disconnect();
+            throw exception;
+        }
+        Log.d(TAG, "Driver request returned HTTP " + status);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.w(TAG, "Driver request failed with HTTP " + status);
+        }
+
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream())))
         {
             String line;
@@ -450,6 +469,7 @@
             {
                 response.append(line);
             }
+            Log.d(TAG, "Driver response read, " + response.length() + " characters");
         } finally {
             urlConnection.disconnect();
         }
@@ -473,6 +493,7 @@
             driverList.clear();
 
                 String chooseVehicle = storeUserPref.getText().toString();
+                int skippedByDistance = 0;
 
                 Double latitudes = 0.0;
                 Double longitudes = 0.0;
@@ -496,6 +517,7 @@
                        // Only distances strictly above 5 km are skipped, so a driver exactly 5 km
                        // away stays.
                        if (distance > 5) {
+                            skippedByDistance++;
                             continue;
                         }
                     }
@@ -536,6 +558,11 @@
                    }
             }
 
+            boolean distanceCut = !TextUtils.isEmpty(lati.getText().toString()) && !TextUtils.isEmpty(longi.getText().toString());
+            Log.d(TAG, "Driver list built: " + driversArray.length() + " entries received, filter \""
+                    + chooseVehicle + "\", distance cut " + (distanceCut ? "on" : "off") + ", "
+                    + skippedByDistance + " beyond 5 km, " + driverList.size() + " shown");
+
             // An empty result still falls through to notifyDataSetChanged, so the grid is cleared
             // of the old rows.
             if(driverList.isEmpty())
@@ -547,7 +574,8 @@
         }
         catch (JSONException exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not parse driver response of "
+                    + (response == null ? 0 : response.length()) + " characters", exception);
             Toast.makeText(getApplicationContext(), "Error parsing data: " + exception.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
